There is no way today to start the game over. Level, experience, unlocked levels, the "all levels unlocked" state and the best rating for each level can only go back to their first-run values if the whole settings store is wiped. That wipe also throws away the language, theme, speed, sound and display choices. Players want a "start over" option that puts progress back to the beginning and keeps their options. They should also be able to choose whether their single-game record and lifetime score totals are kept or cleared.

The class already knows what a fresh start looks like, but it only reaches that state by accident. The constructor clears every key when the easy rating key is missing. `createGameRatings` then builds new models from the experience lists, and `createDefaultGameSettings` writes the easy level, the easy low experience, the easy level ID as top unlocked and a false all-unlocked flag. The same method also writes English, the blue theme, normal speed, sound on and the rest. So the only route back to the beginning resets every option along with the progress.

A caller could try to do this with the public setters, but that does not work. `setGameLevel`, `setUserLevelExperience`, `setTopLevelUnlocked` and `setUserUnlockedAllLevels` each commit separately, so a reset made from them is four writes rather than one. The best ratings are worse: `checkForNewBestRating` writes only when the new rating is strictly greater than the stored one, and the pinned branch of `addScoreToLevelRatingScores` always writes 5.0. A stored 5.0 can therefore never be lowered from outside. `updateToNextLevel` and the per-level win counter are private state, cleared only through the separate calls `setUpdateToNextLevel` and `resetCurrentLevelSuccessfulGameCounter`. Resetting progress properly needs a method inside the class.

I will add one public method, `resetGameProgress(boolean clearScoreRecords)`. It updates the in-memory fields first: `gameLevel` to the easy level, `userLevelExperience` to the easy low value, `topLevelUnlocked` to the easy level ID, `isUserUnlockedAllLevels` to false and `updateToNextLevel` to false. It then calls `resetCurrentLevelSuccessfulGameCounter` and `setTempValues`, so the working level and experience match the persisted ones. It also calls `resetTempRating` and swaps in a fresh `GameRating`. After that it puts the changed keys on the shared editor and commits once. A single commit means a settings screen never leaves a half-reset file behind, which matches how `createDefaultGameSettings` already writes its defaults.

The code suggests an alternative: call `clearAllSharedPreferencesData` and let a new instance rebuild everything. I am rejecting it because it would delete the language key. `getGameSettings` uses that key as its marker, so the next load would fall into `createDefaultGameSettings` and overwrite every option. That is exactly what players do not want. The reset has to touch only progress keys and leave the language, theme, speed, sound, pattern hiding, colour, speed-increase and tutorial keys alone.

The ratings need fresh models built the same way as on first run. Today that code sits inline in the `else` branch of `createGameRatings`, which assigns four locals and then wraps them in a `GameRating` after the branch. I will move the fresh path into a private `createNewGameRatings` that calls `GameRating.createNewRatingModel` for easy, medium, hard and master in the same order and with the same lists and levels. `createGameRatings` then builds its `GameRating` inside the stored-data branch and calls the helper in the other branch. The constructor's behaviour stays the same. The helper needs the experience lists, but `populateLevelExperienceLists` runs in the constructor before any public method can be called, so the lists are always present when the reset runs.

Writing the fresh ratings needs the same four `putString` calls that `createDefaultGameSettings` makes under its "save default ratings" comment. I will move those into a private `putGameRatings` that serialises whatever `gameRating` holds onto the editor without committing. Both `createDefaultGameSettings` and the reset will call it. That keeps the key-to-level mapping in one place, and the stored string format stays exactly what `GameRating.getStringFromRatingModel` produces today.

The score records are a separate choice, and that is what the boolean controls. `maxScoreForSingleGame`, `wholeUserScoresForAllGames` and `wholeUserSuccessfulGamesCounter` are lifetime statistics rather than progress. Some players will want to keep their best score after starting over, and others will want a truly clean slate. With true, the three fields are zeroed and written under their existing keys: the total goes through `putLong`, as `setLongValue` does, and the other two through `putInt`. With false, they are not touched in memory or in storage.

Here is a worked example. Take a player whose persisted level is hard, whose top unlocked level is the hard level ID, and whose hard best rating is 5.0. Today, `addScoreToLevelRatingScores` on the hard level takes the pinned branch forever, and nothing short of clearing app data changes that. After `resetGameProgress(false)`, `gameLevel` and `tempGameLevel` are easy and `topLevelUnlocked` is the easy level ID. `isGamePlayFreeGameWithoutUnlock` compares the easy ID with the easy ID and returns false, so the next win counts toward progress again. The hard rating is back to a freshly created model, and the language, sound and the stored single-game record are unchanged. A second example: if the record is 120 and the player calls `resetGameProgress(true)`, then `isNewSingleScoreMaximumScore(1)` returns true afterwards, where before it returned false.

After the reset, the easy rating key and the language key are both still in the file, because `putGameRatings` rewrites the former and the latter is never removed. A later `GameSettings` instance therefore takes the normal load path and reads back the reset values rather than wiping the file. A test should confirm this with a second instance built over the same preferences.

One side effect callers should know about: the reset replaces `gameRating` with a new object. Any `GameRating` a caller fetched earlier through `getGameRating` still holds the old models. The game screen fetches the current level's max score from `getGameRating()` when it prepares a run, so it will pick up the fresh object as long as it asks again after the reset. I will say so in the comment on the `gameRating` field.

`resetTempRating` zeroes `tempRatingModel` in place. If a caller has handed its own model in through `setTempRatingModel`, that caller's object is zeroed too. That is the existing behaviour of `resetTempRating`, and it is the right result here, because a run left over from before the reset should not be compared against the new ratings. The reset is meant for a settings screen rather than the middle of a game, so it should probably not collide with a run in progress.

Some comments have to change. The class header gets a sentence on the reset. The `updateToNextLevel` field comment currently says nothing in the class clears the flag except `setUpdateToNextLevel`; that becomes false, so it will name the reset as well. The comment on the counter increment says the count is not persisted, which stays true, and the reset simply calls the existing `resetCurrentLevelSuccessfulGameCounter`.

Tests should cover several things. First, after `resetGameProgress(false)` on a player who has reached a higher level, a new instance reports the easy level, the easy low experience, the easy level ID as top unlocked, and false for all-unlocked. Second, the language and sound chosen before the reset survive it. Third, with false the single-game record survives, and with true `isNewSingleScoreMaximumScore` accepts any positive score again. Fourth, each level's stored rating equals a model freshly created from that level's experience list. Fifth, `updateToNextLevel()` is false right after the reset even if a level-up had just set it.

The constructor, `createDefaultGameSettings` and every existing public method keep their signatures and results. The refactoring of the rating code only moves code that already exists, and the reset is a new entry point that current callers do not use.

@@ -7,7 +7,8 @@
  * model hold the state of the current run and reach storage only through an update flag or the
  * rating methods. After each game, callers pass the result to
  * doesNeedToBeUpdateUserExperienceAndGameLevel and the rating methods, which advance experience,
- * unlock levels and store new best ratings.
+ * unlock levels and store new best ratings. resetGameProgress starts the player's progress over
+ * with one commit while keeping the chosen options, and can also clear the score records.
  */
 package com.prilevel.PatternFollow.game;
 
@@ -48,7 +49,8 @@
     private boolean isSoundOn;
     /**
      * Held in memory only; no preference key is written for it, so it starts false in each new
-     * instance and nothing in this class sets it back to false except setUpdateToNextLevel.
+     * instance and nothing in this class sets it back to false except setUpdateToNextLevel and
+     * resetGameProgress.
      */
     private boolean updateToNextLevel;  //a flag to show advance level message to user
     private boolean needShowingUserTutorial; //a flag to check if user need to see the tutorial
@@ -67,7 +69,8 @@
     private int wholeUserSuccessfulGamesCounter;
     /**
      * Holds one stored best rating model per level, looked up by level value through
-     * getCurrentLevelRatingModel.
+     * getCurrentLevelRatingModel. resetGameProgress replaces it with a fresh object, so a
+     * GameRating fetched before a reset still holds the old models.
      */
     private GameRating gameRating;
     /**
@@ -593,17 +596,25 @@
             mediumLevelRatingModel = GameRating.getRatingModelFromString(getStringValue(Preferences.SHARED_PREFS_MEDIUM_LEVEL_RATING_MODEL, GameConstants.NO_RATING_MODEL));
             hardLevelRatingModel = GameRating.getRatingModelFromString(getStringValue(Preferences.SHARED_PREFS_HARD_LEVEL_RATING_MODEL, GameConstants.NO_RATING_MODEL));
             masterLevelRatingModel = GameRating.getRatingModelFromString(getStringValue(Preferences.SHARED_PREFS_MASTER_LEVEL_RATING_MODEL, GameConstants.NO_RATING_MODEL));
+
+            //create the rating object
+            gameRating = new GameRating(easyLevelRatingModel, mediumLevelRatingModel, hardLevelRatingModel, masterLevelRatingModel);
         } else {
             //create new ratings
-            easyLevelRatingModel = GameRating.createNewRatingModel(getEasyLevelExperiences(), GameConstants.GAME_EASY_LEVEL);
-            mediumLevelRatingModel = GameRating.createNewRatingModel(getMediumLevelExperiences(), GameConstants.GAME_MEDIUM_LEVEL);
-            hardLevelRatingModel = GameRating.createNewRatingModel(getHardLevelExperiences(), GameConstants.GAME_HARD_LEVEL);
-            masterLevelRatingModel = GameRating.createNewRatingModel(getMasterLevelExperiences(), GameConstants.GAME_MASTER_LEVEL);
+            gameRating = createNewGameRatings();
         }
-
-        //create the rating object
-        gameRating = new GameRating(easyLevelRatingModel, mediumLevelRatingModel, hardLevelRatingModel, masterLevelRatingModel);
-
+    }
+
+    /**
+     * Builds first-run rating models for the four levels from their experience lists and wraps
+     * them in a new GameRating; used on first run and by resetGameProgress.
+     */
+    private GameRating createNewGameRatings() {
+        return new GameRating(
+                GameRating.createNewRatingModel(getEasyLevelExperiences(), GameConstants.GAME_EASY_LEVEL),
+                GameRating.createNewRatingModel(getMediumLevelExperiences(), GameConstants.GAME_MEDIUM_LEVEL),
+                GameRating.createNewRatingModel(getHardLevelExperiences(), GameConstants.GAME_HARD_LEVEL),
+                GameRating.createNewRatingModel(getMasterLevelExperiences(), GameConstants.GAME_MASTER_LEVEL));
     }
 
     //this method checks if the current score has bigger rating for the current level then save the object to sharedPreferences
@@ -664,6 +675,46 @@
     public void updateGameLevel() {
         if (getGameLevel() != GameConstants.GAME_MASTER_LEVEL)
             setTempGameLevel(getGameLevel() + 1, true);
+    }
+
+    /**
+     * Starts the player's progress over without touching the chosen options: level, experience,
+     * the top unlocked level, the all-unlocked flag and the four best ratings go back to their
+     * first-run values, the level-up flag, the win counter and the run's rating are cleared, and
+     * the temp level and experience follow the persisted ones. Language, theme, speed, sound and
+     * the other switches keep their values. With clearScoreRecords true the single-game record,
+     * the score total and the successful games counter are zeroed too; with false they are kept.
+     * Everything is written by one commit.
+     */
+    public void resetGameProgress(boolean clearScoreRecords) {
+        gameLevel = GameConstants.GAME_EASY_LEVEL;
+        userLevelExperience = GameConstants.GAME_EASY_LEVEL_USER_EXPERIENCE_LOW;
+        topLevelUnlocked = GameConstants.GAME_EASY_LEVEL_ID;
+        isUserUnlockedAllLevels = false;
+        updateToNextLevel = false;
+        resetCurrentLevelSuccessfulGameCounter();
+        setTempValues();
+        resetTempRating();
+        gameRating = createNewGameRatings();
+
+        editor.putInt(Preferences.SHARED_PREFS_GAME_LEVEL, gameLevel);
+        editor.putInt(Preferences.SHARED_PREFS_USER_EXPERIENCE_LEVEL, userLevelExperience);
+        editor.putInt(Preferences.SHARED_PREFS_TOP_LEVEL_LOCKED, topLevelUnlocked);
+        editor.putBoolean(Preferences.SHARED_PREFS_USER_UNLOCKED_ALL_LEVELS, isUserUnlockedAllLevels);
+
+        //save the fresh ratings
+        putGameRatings();
+
+        if (clearScoreRecords) {
+            maxScoreForSingleGame = 0;
+            wholeUserScoresForAllGames = 0L;
+            wholeUserSuccessfulGamesCounter = 0;
+            editor.putInt(Preferences.SHARED_PREFS_MAX_SCORE_FOR_SINGLE_GAME, maxScoreForSingleGame);
+            editor.putLong(Preferences.SHARED_PREFS_WHOLE_USER_SCORES_FOR_ALL_GAMES, wholeUserScoresForAllGames);
+            editor.putInt(Preferences.SHARED_PREFS_WHOLE_USER_SUCCESSFUL_GAME_COUNTER, wholeUserSuccessfulGamesCounter);
+        }
+
+        editor.commit();
     }
 
     //return true that user play free game and won't update anything
@@ -773,10 +824,7 @@
         editor.putInt(Preferences.SHARED_PREFS_WHOLE_USER_SUCCESSFUL_GAME_COUNTER, 0);
 
         //save default ratings
-        editor.putString(Preferences.SHARED_PREFS_EASY_LEVEL_RATING_MODEL, GameRating.getStringFromRatingModel(gameRating.getCurrentLevelRatingModel(GameConstants.GAME_EASY_LEVEL)));
-        editor.putString(Preferences.SHARED_PREFS_MEDIUM_LEVEL_RATING_MODEL, GameRating.getStringFromRatingModel(gameRating.getCurrentLevelRatingModel(GameConstants.GAME_MEDIUM_LEVEL)));
-        editor.putString(Preferences.SHARED_PREFS_HARD_LEVEL_RATING_MODEL, GameRating.getStringFromRatingModel(gameRating.getCurrentLevelRatingModel(GameConstants.GAME_HARD_LEVEL)));
-        editor.putString(Preferences.SHARED_PREFS_MASTER_LEVEL_RATING_MODEL, GameRating.getStringFromRatingModel(gameRating.getCurrentLevelRatingModel(GameConstants.GAME_MASTER_LEVEL)));
+        putGameRatings();
 
         editor.commit();
 
@@ -797,6 +845,17 @@
     }
 
     /**
+     * Puts the four serialised rating models held in gameRating on the shared editor without
+     * committing; the caller commits them together with its other puts.
+     */
+    private void putGameRatings() {
+        editor.putString(Preferences.SHARED_PREFS_EASY_LEVEL_RATING_MODEL, GameRating.getStringFromRatingModel(gameRating.getCurrentLevelRatingModel(GameConstants.GAME_EASY_LEVEL)));
+        editor.putString(Preferences.SHARED_PREFS_MEDIUM_LEVEL_RATING_MODEL, GameRating.getStringFromRatingModel(gameRating.getCurrentLevelRatingModel(GameConstants.GAME_MEDIUM_LEVEL)));
+        editor.putString(Preferences.SHARED_PREFS_HARD_LEVEL_RATING_MODEL, GameRating.getStringFromRatingModel(gameRating.getCurrentLevelRatingModel(GameConstants.GAME_HARD_LEVEL)));
+        editor.putString(Preferences.SHARED_PREFS_MASTER_LEVEL_RATING_MODEL, GameRating.getStringFromRatingModel(gameRating.getCurrentLevelRatingModel(GameConstants.GAME_MASTER_LEVEL)));
+    }
+
+    /**
      * Removes every key in this preference file and returns whether the commit succeeded;
      * afterwards the constructor goes on to build first-run data.
      */
